Simplify how the attendees sheet binding gets hold of its views. Today each of the two views is spelled out again as a field, a constructor parameter, a local variable, a nested condition and an argument, and one shared id variable has to be kept in step so that the failure message names the right view. Adding or renaming a view means touching all of those spots. Each view should be tied to its id in one place. Callers must notice nothing: same entry points and fields, same lookup order, same exceptions and same message text.

The work of this class is small: take a root view, find a tab layout and a pager under it, and hand them out as public fields. The present shape of bind hides that. It declares an int and two locals, assigns each local inside an if condition, nests the second if in the first, and builds the object at the innermost level. The constructor then receives three values and copies them into three fields. The long view names travel through all of it, and no step between the lookup and the field does anything with them.

The awkward part is viewId. It is assigned inside the argument list of each lookup purely so that the throw at the bottom can say which view was missing. That works because the last assignment before falling through always belongs to the lookup that returned null. It is a correct trick, but it needs a two-line comment to explain it, and whoever inserts a third view has to repeat the assignment and the nesting in the right place. Forgetting the assignment would still compile and would make the message point at the wrong view.

The cause is that the failure is handled far away from the lookup. If a single lookup either returns a view or throws with its own id, there is no state to carry and no reason to nest. So I want a small private generic method, findRequiredView, that calls ViewBindings.findChildViewById, checks for null and throws the same NullPointerException with the same concatenated message. The id it reports is its own parameter, so it cannot drift from the id it searched for.

With that in place the locals in bind and the constructor parameters have no purpose left. I let the constructor take the plain View and fill the fields directly, which ties each view to its id in exactly one statement, and bind shrinks to creating the object. I could keep the constructor as it is and only flatten bind into two locals and a return, but that leaves the names repeated as locals, arguments, parameters and assignments, which is most of the duplication. The constructor is private, so changing its signature affects only this class.

Order is the thing to be careful about. At present the cast to LinearLayout happens only after both lookups succeed. If I cast the root at the call in bind, or assign rootView first in the constructor, a root of the wrong type with a missing child would start failing with ClassCastException instead of NullPointerException. I therefore keep the lookups first, tab layout before pager, and make the root assignment the last statement, with a comment saying why. The fields are final, and each is assigned exactly once on the only path that completes.

Take a LinearLayout root that contains the tab layout but no pager. Now, the first condition passes, viewId becomes R.id.activity_event_attendees_sheet_view_pager, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the pager's resource name. Afterwards, the first assignment succeeds, the second call gets null for the same id and throws the same type with the same text. For a FrameLayout root holding both children, both versions find the children and then fail on the cast with ClassCastException. If that FrameLayout also lacks the tab layout, both fail earlier, with the NullPointerException naming the tab layout.

A child that has the right id but the wrong class deserves a thought, because the helper is generic. Its type parameter is inferred from the field being assigned, and the check that the result really is a TabLayout or ViewPager2 happens where the value is assigned, just as it does for the locals today. So that case still ends in a ClassCastException at the corresponding lookup. The one thing that does differ is the stack trace, which gains the constructor and the helper above bind. An exception in the constructor means no half-filled binding ever reaches a caller.

EventAttendeesSheetActivity calls bind with the first child of a container and then reads the two public fields for the adapter and the TabLayoutMediator. None of those names or types move, so it compiles and behaves as before. Two comments do need attention: the one in inflate says that the cast in bind() holds, and the cast now sits in the constructor, while the one beside the cast refers to an exception "below" that is no longer there.

A test should pin the parts that could slip unnoticed: a complete layout gives a binding whose getRoot is the very view passed in and whose fields are the two children; a layout missing both views names the tab layout, one missing only the pager names the pager; and a non-LinearLayout root fails with ClassCastException only when both children are present. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -20,22 +20,40 @@
 
     // container for the binded views
     private final LinearLayout rootView;
-    // binded views
+    // binded views, each one tied to its id in the constructor
     public final TabLayout activityEventAttendeesSheetTabLayout;
     public final ViewPager2 activityEventAttendeesSheetViewPager;
 
     // private
-    private ActivityEventAttendeesSheetBinding(LinearLayout rootView, TabLayout activityEventAttendeesSheetTabLayout, ViewPager2 activityEventAttendeesSheetViewPager) {
-        // The root passed in is the same view that bind() found the children under, so getRoot()
-        // and the fields describe one tree.
-        this.rootView = rootView;
-        this.activityEventAttendeesSheetTabLayout = activityEventAttendeesSheetTabLayout;
-        this.activityEventAttendeesSheetViewPager = activityEventAttendeesSheetViewPager;
+    private ActivityEventAttendeesSheetBinding(View rootView) {
+        // The children are looked up before the root is cast, so a missing view is reported ahead
+        // of a root of the wrong type.
+        this.activityEventAttendeesSheetTabLayout = findRequiredView(rootView, R.id.activity_event_attendees_sheet_tab_layout);
+        this.activityEventAttendeesSheetViewPager = findRequiredView(rootView, R.id.activity_event_attendees_sheet_view_pager);
+        // The children were found under this same view, so getRoot() and the fields describe one
+        // tree. The cast requires the layout's root element to be a LinearLayout; any other root
+        // type throws ClassCastException here.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view that the layout must contain
+     * @param rootView view to search under
+     * @param viewId id of the wanted view
+     * @return the view with the given id, never null
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The message names the very id that was searched for.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     // inflate without a parent
@@ -54,7 +72,7 @@
      */
     public static ActivityEventAttendeesSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards makes the returned
-        // root always the layout's own root, not the parent, so the cast in bind() holds.
+        // root always the layout's own root, not the parent, so the cast in the constructor holds.
         View root = inflater.inflate(R.layout.activity_event_attendees_sheet, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this line throws.
@@ -64,24 +82,6 @@
     }
 
     public static ActivityEventAttendeesSheetBinding bind(View rootView) {
-
-        int viewId;
-
-        // views
-        TabLayout activityEventAttendeesSheetTabLayout;
-        ViewPager2 activityEventAttendeesSheetViewPager;
-
-        // bind views
-        if ((activityEventAttendeesSheetTabLayout = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_attendees_sheet_tab_layout)) != null) {
-            if ((activityEventAttendeesSheetViewPager = ViewBindings.findChildViewById(rootView, viewId = R.id.activity_event_attendees_sheet_view_pager)) != null) {
-                // The cast requires the layout's root element to be a LinearLayout; any other root
-                // type throws ClassCastException here, not the NullPointerException below.
-                return new ActivityEventAttendeesSheetBinding((LinearLayout) rootView, activityEventAttendeesSheetTabLayout, activityEventAttendeesSheetViewPager);
-            }
-        }
-
-        // This is reached only when a lookup returned null, and viewId then names that missing
-        // view, so the message points at the first missing id in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return new ActivityEventAttendeesSheetBinding(rootView);
     }
 }
